Long-pressing a worker and confirming the removal can remove somebody else. If the list reloads while the check or a confirm dialog is open, the request goes to whoever now occupies that row, and the manager warning may describe the wrong person too. The removal must always concern the worker who was long-pressed, because taking the wrong person off a project is a serious mistake.

The long-press handler passes only a row position into addWorker or removeWorker, and everything after that carries the number along. addWorker waits for loadWorkerDetail before it calls removeWorker or showConfirmDialog, showConfirmDialog waits for a tap, and removeWorker waits for another tap before it asks the adapter who is at that position. The row is therefore turned into a person at the very end, after one or more waits. A position is only meaningful against the list the user was looking at, so any reload during those waits can change what it refers to. The screen probably also reloads on messages from other screens, so this does not need a second tap from the user.

Suppose the rows hold user ids 11, 12 and 13, and the user long-presses position 1, meaning 12. While the dialog is open a reload returns only 11 and 13. On confirm, the present lines read position 1 again and send 13 to assignUserToProject. With the worker taken at the long press, the same sequence sends 12. If the reload returns only 11, position 1 no longer exists and the present lookup probably throws inside the confirm handler; the new lines make no lookup there and still send 12.

The wording has the same weakness for user type 200. removeWorker picks the manager text from getIsManager at that position, but by then the detail request has already completed. If 12 has isManager 1 and 13 does not, a reload during that request makes the dialog show the ordinary removal text instead of the manager one. Reading the flag from the worker held since the long press keeps the text and the request about the same person.

I resolve the WorkerAddBean once in onLongClick and pass it through addWorker, showConfirmDialog and removeWorker. Reading the user id at the top of removeWorker alone would be smaller, but it leaves the detail request and the first dialog of the type 200 path exposed. Blocking reloads while a dialog is open would leave the list out of date and need extra state. promoteToManager also ends in removeWorker after a request of its own, so it takes the worker as well. These methods are private, so code that merely starts the screen is unaffected. The comment saying the worker is read on confirm becomes false and has to be reworded, as do the two descriptions that speak of a position.

The project id is still read when the request is sent. Changing it takes a pick by the user, which an open dialog probably prevents, so I leave that alone. If the worker has already left the project by the time of the confirm, the request still names that worker and the server decides; that is safer than naming a neighbour. A test should replace the adapter's data between the long press and the confirm, for type 200 and for another type, and check both the user id sent and the dialog text.

@@ -109,16 +109,16 @@
      * dialog, and confirming that dialog opens removeWorker's own dialog, so the user confirms
      * twice.
      */
-    private void addWorker(int position){
+    private void addWorker(final WorkerAddBean worker){
         showLoading();
-        com.talnolio.mobile.android.api.payment.ProjectApi.loadWorkerDetail("" + projectId, "" + workerAdapter.getItem(position).getUserId(), new HttpCallback<WorkerAddBean>() {
+        com.talnolio.mobile.android.api.payment.ProjectApi.loadWorkerDetail("" + projectId, "" + worker.getUserId(), new HttpCallback<WorkerAddBean>() {
             @Override
             public void onNext(WorkerAddBean beans) {
                 dialogDismiss();
                 if (beans.getRes() == 0) {
-                    removeWorker(position);
+                    removeWorker(worker);
                 } else {
-                    showConfirmDialog(position,beans.getDesc());
+                    showConfirmDialog(worker,beans.getDesc());
                 }
             }
 
@@ -131,19 +131,19 @@
     }
 
     /**
-     * Submits the worker at this position through submitJoin. On success it hands off to
+     * Submits the given worker through submitJoin. On success it hands off to
      * removeWorker, which still asks for confirmation before anything is removed. On error only
      * the loading indicator is closed.
      */
-    private void promoteToManager(int position) {
+    private void promoteToManager(final WorkerAddBean worker) {
         showLoading();
 
-        com.talnolio.mobile.android.api.payment.ProjectApi.submitJoin("" + projectId, "" + workerAdapter.getItem(position).getUserId(), new HttpCallback<HttpResult>() {
+        com.talnolio.mobile.android.api.payment.ProjectApi.submitJoin("" + projectId, "" + worker.getUserId(), new HttpCallback<HttpResult>() {
             @Override
             public void onNext(HttpResult beans) {
                 dialogDismiss();
 
-                removeWorker(position);
+                removeWorker(worker);
 
             }
 
@@ -159,11 +159,11 @@
      * Confirming only moves on to removeWorker's dialog and sends no request. Cancelling leaves
      * the list untouched.
      */
-    private void showConfirmDialog(int position,String content){
+    private void showConfirmDialog(final WorkerAddBean worker,String content){
         DialogUtils.getInstance().showConfirmDialog(this, content, "取消", "确定", new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                removeWorker(position);
+                removeWorker(worker);
             }
         });
 
@@ -240,15 +240,15 @@
     }
 
     /**
-     * Asks for confirmation, then calls assignUserToProject for the worker at this position. A
+     * Asks for confirmation, then calls assignUserToProject for the given worker. A
      * success does not dismiss the loader directly. loadWorkers shows its own loader and dismisses
      * it when the reload returns.
      */
-    private void removeWorker(final int position) {
+    private void removeWorker(final WorkerAddBean worker) {
         String dialogTitle = "";
         // Only isManager exactly 1 gets the manager text, which warns that the manager's people
         // pass to the project. Any other value gets the ordinary removal text.
-        if(workerAdapter.getItem(position).getIsManager() == 1) {
+        if(worker.getIsManager() == 1) {
             dialogTitle = "确定移除此管理员？移除后该管理员名下所有人员归项目所有";
         } else dialogTitle = "确定从项目中移除此人吗";
         DialogUtils.getInstance().showConfirmDialog(this, dialogTitle, "取消", "确定", new DialogUtils.ConfirmListener() {
@@ -256,9 +256,9 @@
             public void onConfirm() {
 
                 showLoading();
-                // The worker is read from the adapter when the user confirms, not when the dialog
-                // opens.
-                com.talnolio.mobile.android.api.payment.ProjectApi.assignUserToProject("" + WorkerManagerActivity.this.projectId, "" + workerAdapter.getItem(position).getUserId(), new HttpCallback<HttpResult>() {
+                // The worker is the one the dialog was opened for, even if the list has been
+                // reloaded since.
+                com.talnolio.mobile.android.api.payment.ProjectApi.assignUserToProject("" + WorkerManagerActivity.this.projectId, "" + worker.getUserId(), new HttpCallback<HttpResult>() {
                     @Override
                     public void onNext(HttpResult beans) {
                         loadWorkers();
@@ -482,13 +482,16 @@
         workerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onLongClick(int position) {
+                // The row is resolved to its worker here, because a reload during the check or a
+                // dialog can put someone else at this position.
+                WorkerAddBean worker = workerAdapter.getItem(position);
 
                 // User type 200 runs the detail check in addWorker before removal. All other types
                 // go straight to the confirm dialog.
                 if (PreferenceUtils.getInt(R.string.key_user_type) == 200) {
-                    addWorker(position);
+                    addWorker(worker);
                 } else {
-                    removeWorker(position);
+                    removeWorker(worker);
                 }
                 return false;
             }
